The template list can only show the templates it has been given. Its loading section always reports zero rows, so a screen that fetches templates in batches cannot show that more are coming, and it gets no signal when the user reaches the end. We want a screen to be able to say that more templates exist, have a loading row appear below the current ones, and be asked once for the next batch when that row comes up. Screens that don't opt in must behave exactly as they do today.

The gap is in `getItemCount`. It answers `tests.size` for `SECTION_TESTS` and falls to `else -> 0` for everything else, and its own comment says that section 1 returns 0. Section 1 is the loading section, so whatever state the screen is in, no loading row can reach the list. `onBindViewHolder` also mentions loading rows, but only to say that they need no data, and it handles `ITEM_TYPE_TESTS` alone. The adapter therefore has a place for a loading row but no state that could turn it on.

What is missing is a single fact that only the screen knows: whether more templates exist beyond those in `tests`. The adapter cannot derive it from the list, because a list of three may be complete or may be the first batch of thirty. I therefore add a Boolean property, `hasMoreTests`, which defaults to false. While it is true, the loading section reports one row, and otherwise it reports none.

With three templates assigned, the present code returns 3 for section 0 and 0 for section 1, so the two sections give three rows. Under the new code with `hasMoreTests` left at false, the answers are still 3 and 0. With it set to true they become 3 and 1, so a fourth row follows the templates. With an empty list and the property set to true, the answers are 0 and 1, which means that the loading row stands alone. That also suits the very first fetch, so I don't need a separate state for it.

Showing the row is only half of the need, because the screen also has to know when to fetch. The adapter learns that the row is coming up when `onBindViewHolder` receives a holder of type `ITEM_TYPE_LOADING`, so that is where the request starts. A scroll listener in each screen could do the same job, but every screen would then have to work out from raw positions where the loading row sits. The adapter already has that answer at bind time.

The request reaches the subclass through `onLoadMoreTests`, which follows the same pattern as `onStartTemplateTest`: the adapter detects the event and the subclass decides what to do. I make it open with an empty body, not abstract. `TastingAddEditFragment` creates this adapter as an anonymous Java subclass, and a second abstract method would stop that class from compiling even though it has no batches to fetch. An empty default leaves it alone.

The callback must not run directly inside the bind. RecyclerView binds rows while it computes a layout, and it throws an `IllegalStateException` if `notifyDataSetChanged` is called during that time. A subclass with the next batch already in memory would naturally assign `tests` straight away from `onLoadMoreTests`, and that setter calls `notifyDataSetChanged`. So `requestMoreTests` hands the work to `holder.itemView.post`, which lets the layout pass finish first. The subclass is then free to assign the list immediately or after a network call.

The same loading row can be bound several times for one list, for example when the user scrolls away and back while a fetch is running. Without a guard, each bind would start another fetch for the same batch. A private flag, `moreTestsRequested`, records that the current list has already produced its request. Suppose the row is bound twice while three templates are assigned: the first posted block sets the flag and calls `onLoadMoreTests`, and the second finds the flag set and does nothing.

I check and set the flag inside the posted block, not at bind time. A row can be bound ahead of time and never attached, and in that case the posted block may not run. If the flag were already set by then, the request would be lost and later binds would be ignored. The block also checks `hasMoreTests` again, because the screen may turn it off between the bind and the moment the block runs, and a request after that point would be wrong.

The flag has to be cleared when a new batch arrives, so the `tests` setter resets it before it redraws. If the loading row is still on screen after that redraw, it is bound again and asks for the following batch, so short batches keep loading until they fill the screen. This has a consequence for subclasses: one that keeps assigning the same list while `hasMoreTests` stays true is asked again and again. The comments on `tests` and `hasMoreTests` say that every assignment allows another request and that the property must be turned off after the last batch.

A failed fetch needs a way out as well. The screen can set `hasMoreTests` to false, which hides the row, and set it back to true when the user wants to retry, which shows the row and permits a new request. For that reason the `hasMoreTests` setter clears the flag too. It returns early when the value does not change, because otherwise a screen that sets true twice would redraw for nothing and could trigger a second fetch for a batch that is already on its way.

After the last batch, the screen assigns the full list and sets the property to false. The order of the two assignments does not matter if both happen in the same main-thread callback, since the layout runs only afterwards and sees both values. Both setters use `notifyDataSetChanged`, as `tests` does today. A single `notifyItemInserted` would be cheaper, but it needs the flat adapter position of the loading row, and that depends on how the sectioned base class lays out its sections. One full redraw per batch is an acceptable price for not relying on that.

Some comments stop being true and have to change with the behaviour. The one on `tests` says that only assigning a new list calls `notifyDataSetChanged`, the one in `getItemCount` says that only the tests section reports rows, and the one in `onBindViewHolder` says that only test rows are configured. One thing remains to be checked on a device: creating the loading row's holder is probably already supported, but with a count of 0 that path has never had a reason to run, so its layout should be opened once.

Tests should pin down the counts first: 3 and 0 by default, 3 and 1 with the property on, and 0 and 1 for an empty list. Then, with the main looper drained, two binds of the loading row should give one call to `onLoadMoreTests`, and a bind after a fresh assignment to `tests` should give one more. Turning the property off before the looper runs should give no call at all. A last case should assign `tests` from inside `onLoadMoreTests` within a real RecyclerView and confirm that nothing is thrown.

@@ -2,7 +2,9 @@
  * Shows tasting templates as rows of a sectioned RecyclerView, each row offering to start a test
  * from its template. Assigning tests replaces the list and redraws the whole adapter. Each row's
  * view type comes from its section. Each bound test row gets a binding model whose click handler
- * passes that row's template to the subclass's onStartTemplateTest.
+ * passes that row's template to the subclass's onStartTemplateTest. While hasMoreTests is set, a
+ * loading row follows the tests, and binding it asks the subclass for the next batch of templates
+ * through onLoadMoreTests.
  */
 package com.norvonix.draughtlabpro.fragments.tastings
 
@@ -31,18 +33,60 @@
     }
 
     /**
-     * Only assigning a new list calls notifyDataSetChanged, so callers replace the list to refresh
-     * the rows.
+     * Changing the contents of the assigned list redraws nothing, so callers replace the list to
+     * refresh the rows. Every assignment also allows one more call to onLoadMoreTests, even when
+     * the same list is assigned again.
      */
     var tests: List<TastingTemplate> = listOf()
         set(tests) {
             field = tests
+            moreTestsRequested = false
             notifyDataSetChanged()
         }
 
+    /**
+     * Whether more templates exist than the ones in tests. While this is true, a loading row is
+     * shown below the tests and onLoadMoreTests is called when that row comes up.
+     *
+     * Set it to false once the last batch has been assigned, or the adapter keeps asking for more.
+     * After a failed load, setting it to false and later back to true allows a new request for the
+     * same list.
+     */
+    var hasMoreTests: Boolean = false
+        set(hasMoreTests) {
+            // Repeating the current value must neither redraw the rows nor allow a second request
+            // for a batch that is already being loaded.
+            if (field == hasMoreTests) {
+                return
+            }
+
+            field = hasMoreTests
+            moreTestsRequested = false
+            notifyDataSetChanged()
+        }
+
+    // True once onLoadMoreTests has been called for the current list, so that binding the loading
+    // row again doesn't request the same batch twice.
+    private var moreTestsRequested = false
+
     // region Abstract methods
 
     abstract fun onStartTemplateTest(tasting: TastingTemplate)
+
+    // endregion
+
+    // region Overridable methods
+
+    /**
+     * Called when the loading row comes up, at most once for each list assigned to tests unless
+     * hasMoreTests is turned off and on again. Subclasses that set hasMoreTests override this to
+     * load the next batch and then assign the extended list to tests.
+     *
+     * It never runs during a layout pass, so tests may be assigned directly from here.
+     */
+    open fun onLoadMoreTests() {
+        // Subclasses that always assign the complete list have nothing to load.
+    }
 
     // endregion
 
@@ -64,10 +108,12 @@
     // region Adapter methods
 
     override fun getItemCount(section: Int): Int {
-        // Only the tests section reports rows. With three templates, section 0 returns 3 and
-        // section 1 (or any other id) returns 0.
+        // The loading section has a single row while more templates are expected. With three
+        // templates, section 0 returns 3, and section 1 returns 1 if hasMoreTests is set and 0
+        // otherwise. Any other id returns 0.
         return when (section) {
             SECTION_TESTS -> tests.size
+            SECTION_LOADING -> if (hasMoreTests) 1 else 0
             else -> 0
         }
     }
@@ -106,15 +152,30 @@
 
     override fun onBindViewHolder(holder: BindingViewHolder, location: Location) {
 
-        // Loading rows need no data, so only test rows are configured.
+        // Loading rows need no data, but binding one means that the end of the list is coming up.
         when (holder.itemViewType) {
             ITEM_TYPE_TESTS -> configureTestViewHolder(holder, location)
+            ITEM_TYPE_LOADING -> requestMoreTests(holder)
         }
     }
 
     // endregion
 
     // region Private methods
+
+    private fun requestMoreTests(holder: BindingViewHolder) {
+
+        // Rows are bound while the RecyclerView computes its layout, when notifyDataSetChanged is
+        // not allowed. Posting lets onLoadMoreTests assign a new list right away.
+        holder.itemView.post {
+            // Checked here and not at bind time, because the list or hasMoreTests may have changed
+            // since then, and a row that never gets attached must not use up the request.
+            if (hasMoreTests && !moreTestsRequested) {
+                moreTestsRequested = true
+                onLoadMoreTests()
+            }
+        }
+    }
 
     private fun configureTestViewHolder(holder: BindingViewHolder, location: Location) {
 
